The hook can already drop an emit made while it is still dispatching, but nothing outside it can ever switch that behaviour on. A slot that re-emits synchronously can therefore recurse without end. Users should be able to turn reentrant emits off, and check whether they are off.

The hook keeps a private `reentrant` flag, initialised to `true`, and its documentation says that when it is false an emit made during another emit on the same hook is dropped. `emit` honours this with an early return when `!reentrant && dispatching`. Nothing ever assigns the flag, though, so that return can never run. Every nested emit delivers again to every enabled group. If a slot emits on its own hook from inside `onEvent`, and its dispatcher calls it on the same thread, the nesting only stops when something else breaks the chain. A slot that always re-emits recurses until the stack overflows.

The honest fix is to expose the flag that already exists, with a `setReentrant(boolean)` setter and an `isReentrant()` getter. That is better than inventing a second mechanism. Queueing nested emits and replaying them after the outer pass is one alternative, but it would change the documented "dropped" semantics and would need new bookkeeping next to `pendingAdds` and `pendingRemovals`. A per-listener guard is another, but it does not match how `emit` iterates groups. The default stays `true`, so `Signal` and every caller behave exactly as today unless they opt out.

I make both accessors `synchronized`, because `emit` runs while holding the hook's monitor. Another thread then cannot flip the flag in the middle of a pass. A slot running synchronously on the emitting thread already holds that monitor. It can still change the flag, and the change takes effect for the next nested emit. `setBlocking` is unsynchronised, but `reentrant` is read at the very start of `emit`, so I prefer the lock. The field comment and the comment at the check both mention how the option is set, so neither stays misleading.

Take a hook whose single slot, run on the emitting thread, calls `emit` again once. Today `emit("a")` delivers "a" to the slot twice, once from the outer pass and once from the nested one. After `setReentrant(false)`, the nested call sees `dispatching` true and returns at once, so the slot receives "a" only once. A test should pin down both counts. It should also check that `isReentrant()` returns `true` on a fresh hook, and that queued connects made during the dropped emit are still applied by the outer pass.

@@ -114,12 +114,25 @@
     private ArrayList<Triple<FlagStore, SlotListener, Dispatcher>> pendingAdds;
 
     /**
-     * When false, an emit made during another emit on this hook is dropped.
+     * When false, an emit made during another emit on this hook is dropped. True by default;
+     * changed through setReentrant.
      */
     private boolean reentrant = true;
 
     public void setBlocking(boolean blocking) {
         this.blocking = blocking;
+    }
+
+    /**
+     * Controls whether an emit made while this hook is already dispatching, e.g. from a slot run
+     * synchronously, is delivered (true, the default) or dropped (false).
+     */
+    public synchronized void setReentrant(boolean reentrant) {
+        this.reentrant = reentrant;
+    }
+
+    public synchronized boolean isReentrant() {
+        return reentrant;
     }
 
     /**
@@ -244,6 +257,7 @@
     }
 
     public synchronized void emit(Object value) {
+        // With reentrancy switched off through setReentrant, a nested emit is dropped here.
         if (!reentrant && dispatching) {
             return;
         }
